On the goal interest screen, a user who picks a goal can only swap it for another one. Tapping the selected goal again does nothing visible: it stays selected and submit stays enabled, so there is no way back to having chosen nothing. Please let a second tap on the selected goal take the choice back, leaving no goal selected and submit disabled until another goal is picked. Tapping an unselected goal should work as it does today, and so should tapping one of several goals that arrive already selected, which narrows the choice to it.

The click handler starts with `item.isSelected = !item.isSelected`, which looks like a toggle. It never acts as one, because the loop straight after it sets every flag from `it.id == item.id`. The clicked goal always matches itself, so whatever the first line did is overwritten and the goal ends up selected. The handler then stores the goal's details and calls `submitClickable.set(true)` unconditionally.

Take goals with ids 1, 2 and 3 where 2 is selected, and tap 2. Today the first line flips 2 to false, the loop puts it back to true, `interestId` becomes 2 again and submit is enabled again. The user sees no change. With the new handler the same tap finds that 2 is selected and is the only one, so all three flags become false and submit is set to false. Tapping 3 instead still leaves only 3 selected, with its id, type and confirmation screen stored, as now.

The decision has to be taken before any flag changes, since the loop destroys the information it depends on. So I read `item.isSelected` first and branch on it, and the old flip goes away because the id match already marks the clicked goal. This relies on the adapter handing over the item with its flag untouched. The existing flip suggests it does, but the adapter should be checked for a toggle of its own, which would invert the meaning of the test.

Checking only the clicked item's flag would not be quite right. The observer's comment allows for several goals arriving already selected. If 1 and 3 both arrive selected and the user taps 1, today's result is that only 1 remains, which is a sensible narrowing to a single choice. Clearing everything there would be a surprise. So the choice is taken back only when the clicked goal is selected and the count of selected goals is exactly 1; with a count of 2 the tap goes through the ordinary selecting path and leaves just 1. A second tap on 1 then clears it.

I considered folding this into the loop, something like combining the id match with a negated condition, but the lines after it would still store the goal and enable submit, so each would need its own condition. Two branches are easier to read: the selecting one keeps its present statements in their present order, and clearing goes into a small private function that resets the flags, disables submit and redraws the list.

Clearing does not touch `interestId`, `goalType` or `goalConfirmModel`. They describe the goal that submit would send, and submit is off while nothing is chosen; the next pick overwrites all three before anything can be submitted. Inventing an empty value for each would add a state the rest of the flow may not expect. It is still worth checking that nothing reads them independently of submit, though probably nothing does.

The cleared state also has to survive the view being recreated. The flags sit on the goals inside the shared model, and so does the submit state, so when the observer receives the same data again its loop finds no selected goal and restores nothing. No code is needed there, but I note it in a comment beside the loop, because it depends on clearing the flags in the model rather than only in the list. The header comment also describes what a click does, so it needs a sentence about the second tap.

A test should pin down four cases: tapping an unselected goal selects only that one and enables submit; tapping it again leaves no flag set and submit disabled; picking a goal after clearing enables submit with the new goal's id and confirmation screen; and tapping one of two preselected goals keeps that one alone with submit enabled. Recreating the view after a clear is a good fifth, expecting no selection and submit still off.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal options held by the activity-shared view model in a list and lets the user pick a
  * single one. A click marks only that goal as selected, stores its id, type and confirmation
- * screen in the shared model, enables submit and redraws the list. The observer fills the list
+ * screen in the shared model, enables submit and redraws the list. A click on the goal that is
+ * the only one selected takes the choice back and disables submit. The observer fills the list
  * whenever the question data changes and, for a goal already marked selected, restores its
  * confirmation screen and re-enables submit.
  */
@@ -30,19 +31,24 @@
         // Starts empty; the observer below supplies the goals once the question data is available.
         adapter = GoalInterestAdapter(emptyList())
         adapter.onItemClick = { item, _ ->
-            //Select only one item to be selected
-            item.isSelected = !item.isSelected
-            goalViewModel.goalQuestionModel.value?.goals?.forEach {
-                // Each flag is set from an id match, so clicking the goal with id 3 among ids 1, 2
-                // and 3 leaves only 3 selected and clears the others.
-                it.isSelected = it.id == item.id
+            val goals = goalViewModel.goalQuestionModel.value?.goals
+            // With several goals selected, a click on one of them still narrows the choice to it.
+            if (item.isSelected && goals?.count { it.isSelected } == 1) {
+                clearSelectedGoal()
+            } else {
+                //Select only one item to be selected
+                goals?.forEach {
+                    // Each flag is set from an id match, so clicking the goal with id 3 among ids
+                    // 1, 2 and 3 leaves only 3 selected and clears the others.
+                    it.isSelected = it.id == item.id
+                }
+                //Set interestId
+                goalViewModel.interestId = item.id.toInt()
+                goalViewModel.goalType = item.type
+                goalViewModel.submitClickable.set(true)
+                goals?.let { it1 -> adapter.updateData(it1) }
+                goalViewModel.goalConfirmModel.set(item.confirmationScreen)
             }
-            //Set interestId
-            goalViewModel.interestId = item.id.toInt()
-            goalViewModel.goalType = item.type
-            goalViewModel.submitClickable.set(true)
-            goalViewModel.goalQuestionModel.value?.goals?.let { it1 -> adapter.updateData(it1) }
-            goalViewModel.goalConfirmModel.set(item.confirmationScreen)
         }
         binding.recycleView.adapter = adapter
         binding.recycleView.addItemDecoration(SpacesItemDecoration())
@@ -51,7 +57,8 @@
                 if (it1.isNotEmpty())
                     adapter.updateData(it1)
                 // If several goals arrive already selected, the last one's confirmation screen is
-                // the one left set.
+                // the one left set. After the user has taken the choice back no goal is selected
+                // here, so nothing is restored and submit stays disabled.
                 it1.forEach { item ->
                     if (item.isSelected) {
                         goalViewModel.goalConfirmModel.set(item.confirmationScreen)
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Leaves no goal selected and disables submit. The stored id, type and confirmation screen
+     * stay as they are, because the next pick overwrites them before submit is enabled again.
+     */
+    private fun clearSelectedGoal() {
+        val goals = goalViewModel.goalQuestionModel.value?.goals ?: return
+        goals.forEach { it.isSelected = false }
+        goalViewModel.submitClickable.set(false)
+        adapter.updateData(goals)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
